Tapping "delete all devices" can report success even when some devices failed to unbind. The toast depends only on the last reply to arrive, so the user may think every device is gone when some are still bound. It also gives no hint of how many failed. The result should be summed up over the whole batch. If any device failed, the user should see the error message together with how many of the devices failed. A second tap while replies are still outstanding should not start a new batch that mixes with the first one's results.

Today the unbind-all branch walks the device list from `DevManager`. For each device it increments `devCount` and then calls `unoauth`. Both callbacks decrement `devCount`, and whichever reply brings it to zero posts `Msg(1)`. The success callback then shows `txt_unbound_ok` and the error callback shows `txt_unbound_error`. The comment there says it directly: which toast appears depends only on whether the final reply was a success or an error. Nothing records the replies that came before.

Take three devices whose replies arrive as error, success, success. The count goes 3, 2, 1, 0. The zero is reached in `onSuccess`, so the user sees `txt_unbound_ok` even though one device is still bound. Reverse the order and the same batch shows `txt_unbound_error`. The user gets a different message for the same outcome and learns nothing about how many devices are affected. This is the gap I want to close. The final message should reflect the whole batch, and when something failed it should say how many.

The callbacks need state that lives as long as the batch, and the fragment already keeps `devCount` in a field for this reason. I add two more fields next to it. One holds the batch size and one counts failures. Both callbacks then hand off to a single private method with a flag saying whether the reply was a failure. Today the two callbacks duplicate the decrement, the zero check, the event post and the activity check. Merging them means the summary logic exists in one place and cannot drift between success and error.

The summary rule is simple. If no reply failed, show `txt_unbound_ok` as today. If at least one failed, show the `txt_unbound_error` text followed by " (failed/total)". For the error, success, success example that reads as the error text plus " (1/3)". For two devices that both succeed the user still sees `txt_unbound_ok`. I build the string with `getResources().getString` and plain concatenation, the same way `showVersion` builds its label. That avoids a new resource string, which would mean touching resources outside this class. `Toast.makeText` accepts a CharSequence as well as a resource id, so the call stays in the same form.

The order inside the completion path stays as it is. `Msg(1)` is posted before the `getActivity()` check, so listeners still hear of the unbinding when the fragment has no host. Only the toast depends on the activity, and `getResources()` is only reached after that check passes. The event payload does not change, so whatever listens for `Msg(1)` behaves the same.

Counting the batch correctly also shows up a second weakness. Today `devCount` grows inside the loop, one step ahead of each request. If `unoauth` ever calls back before returning, for instance an immediate error when a device is offline, the first reply takes the count from 1 to 0 before the second device has been counted. That posts `Msg(1)` and shows a toast early, and then posts and toasts again when the later replies finish. I do not know whether the SDK calls back synchronously; it probably posts to the main thread, but nothing here guarantees that. Setting `devCount` to the list size before the first request removes the question. The count can only reach zero after every device has replied. The batch size and the failure count are reset in the same spot.

The other problem is re-entry. If the user taps the delete view again while replies are pending, the current code adds the same devices to `devCount` again and fires a second round of `unoauth`. The two batches then share one counter and, with the new fields, one failure tally, so the summary would describe neither. The cleanest rule is to ignore the tap while `devCount` is above zero, using a `break` out of the switch before anything is touched. I considered showing a toast there, but there is no fitting string, and a silent ignore is acceptable for a few seconds of in-flight requests. The empty-list path still shows `txt_no_bound` as before. When the list is non-empty, `devCount` is zero whenever no batch is running, so the guard only triggers during a batch.

Threading stays as loose as before. The counters are plain ints touched from the callbacks, which is only safe if those callbacks arrive on one thread. That is probably the main thread, as the toasts in them already assume. I am not changing that assumption, only keeping it in one method instead of two. If a callback ever fired twice, the counter would pass zero into negative numbers, just as it can today. The re-entry guard compares with `> 0`, so a stray negative value would not lock the button.

The comments need mending. The block comment above the loop describes incrementing before each request, which will no longer be true. The comment about the toast depending only on the final reply becomes false and goes away. The comment about posting before the activity check moves with the code into the new method. The `devCount` field comment, unbind requests still waiting for a reply, stays accurate.

A test should pin down a few cases with a fake device list whose callbacks can be triggered in any order. Error then success then success must show the error text with " (1/3)", and all successes must show `txt_unbound_ok`. `Msg(1)` must be posted exactly once per batch even when callbacks fire synchronously inside `unoauth`. A second tap before the last reply must send no further `unoauth` calls. A tap after the batch has finished must start a fresh batch with the failure count back at zero.

@@ -123,39 +123,30 @@
                 });
                 break;
             case R.id.v_del_all_dev: {
-                // Each device adds one to devCount before its unbind request, and each success or
-                // error reply subtracts one. The last reply to arrive brings the count to zero and
-                // posts Msg(1): with three devices the count rises to 3 and the post follows the
+                // Replies from an earlier tap are still outstanding; starting a second batch now
+                // would mix both batches into one count and one summary.
+                if (devCount > 0)
+                    break;
+                // devCount is set to the number of devices before any request goes out, so a
+                // reply arriving while the loop still runs cannot bring it to zero early. Each
+                // success or error reply subtracts one, and the last reply posts Msg(1) and shows
+                // the summary: with three devices the count starts at 3 and the post follows the
                 // third reply.
                 List<MDuerDevice> mDuerDeviceList = DevManager.getInstance().getmDuerDeviceList();
                 if (mDuerDeviceList != null && mDuerDeviceList.size() > 0) {
+                    devCount = mDuerDeviceList.size();
+                    unbindTotal = devCount;
+                    unbindFailed = 0;
                     for (MDuerDevice mDuerDevice : mDuerDeviceList) {
-                        devCount++;
                         mDuerDevice.getDuerDevice().unoauth(new IResponseCallback() {
                             @Override
                             public void onSuccess() {
-                                devCount--;
-                                if (devCount == 0) {//全部设备已解绑
-                                    // The event is posted before the activity check so listeners
-                                    // hear of the unbinding even when no toast can be shown.
-                                    EventBus.getDefault().post(new Msg(1));
-                                    if (getActivity() == null)
-                                        return;
-                                    Toast.makeText(getActivity(), R.string.txt_unbound_ok, Toast.LENGTH_SHORT).show();
-                                }
+                                onUnbindReply(false);
                             }
 
                             @Override
                             public void onError(long err, String s) {
-                                devCount--;
-                                if (devCount == 0) {
-                                    EventBus.getDefault().post(new Msg(1));
-                                    if (getActivity() == null)
-                                        return;
-                                    // Which toast appears depends only on whether the final reply
-                                    // was a success or an error.
-                                    Toast.makeText(getActivity(), R.string.txt_unbound_error, Toast.LENGTH_SHORT).show();
-                                }
+                                onUnbindReply(true);
                             }
                         });
                     }
@@ -173,6 +164,14 @@
      */
     private int devCount = 0;
     /**
+     * Number of devices in the current unbind batch.
+     */
+    private int unbindTotal = 0;
+    /**
+     * Error replies received so far in the current unbind batch.
+     */
+    private int unbindFailed = 0;
+    /**
      * Time in ms of the last counted title-bar tap, zero before the first.
      */
     private long preTime = 0;
@@ -180,6 +179,32 @@
      * Taps counted in the current fast sequence.
      */
     private int enterCount = 0;
+
+    /**
+     * Counts one unbind reply; the last reply of the batch posts Msg(1) and shows a summary.
+     */
+    private void onUnbindReply(boolean failed) {
+        if (failed)
+            unbindFailed++;
+        devCount--;
+        if (devCount != 0)
+            return;
+        //全部设备已解绑
+        // The event is posted before the activity check so listeners hear of the unbinding even
+        // when no toast can be shown.
+        EventBus.getDefault().post(new Msg(1));
+        if (getActivity() == null)
+            return;
+        if (unbindFailed == 0) {
+            Toast.makeText(getActivity(), R.string.txt_unbound_ok, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any failure in the batch gives the error text followed by failed/total, e.g. one
+            // failure among three devices ends with " (1/3)".
+            String msg = getResources().getString(R.string.txt_unbound_error)
+                    + " (" + unbindFailed + "/" + unbindTotal + ")";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showVersion(View cView) {
 
